The matches list uses the same row layout for played results and for upcoming fixtures. An upcoming fixture therefore still gets a score line and a team rating, built from whatever the match object holds before kick-off. Most likely that is a "0 - 0" score and an empty average, which reads like a draw that has already been played.

Upcoming rows should show no result and no rating, only a neutral marker between the two teams. Played rows should look exactly as they do now, and tapping any row should still open the same details screen.

The adapter is built with a status string, which the program passes as either "played" or "upcoming". It then ignores that string for everything it puts on screen. The class comment says so directly: mStatus is never shown and is only forwarded to MatchDetails as the "status" extra. In onBindViewHolder every row gets the same treatment. The rating text is always formatted from getTeam_rating_avg(), and the score is always formatted with "%d - %d" from getScore() and getOpponent_score(), swapped when isAway() is true.

For a played match that is correct. For a fixture that has not kicked off, the score and rating fields almost certainly hold their defaults. Take an upcoming home fixture whose scores are both 0. Today the row shows "0 - 0" in the score slot and a formatted rating built from an average that does not exist yet. A user scanning the upcoming tab sees what looks like a goalless draw. That is the weakness: the one piece of information that tells the adapter a result exists is in hand, and it is only used for the click extra.

The adapter already knows its status at construction, and the status never changes for its lifetime. So I can decide once in the constructor whether rows carry a result. I'll store that as a final boolean mShowResult, computed as "not upcoming". I'm comparing against the literal "upcoming" rather than requiring "played", so that any other status value, including null, keeps today's behaviour of showing the score. That keeps the change narrow. Only the upcoming list changes, and no caller that passes something else today sees a difference. I'll call equals on the constant, not on status, so a null status does not throw.

For the score I want a neutral placeholder between the two team names. I considered an empty slot, but a blank gap between local and away names looks broken. A short "vs" reads naturally between two team names. The existing score format is already a hard-coded literal rather than a string resource, so a hard-coded constant keeps to the file's own habit. It also doesn't require touching resources, which this change does not reach.

I'm keeping the score expression inline inside each isAway() branch, as a conditional around the existing String.format call. I'm not pulling it into a helper with int parameters, because the declared return types of getScore() and getOpponent_score() are not something I want to guess. "%d" accepts any integral type, and leaving the call as it stands keeps whatever it works with today. The home/away swap stays exactly as it is. The placeholder is symmetric, so it needs no swapping for upcoming rows.

For the rating I'm choosing View.INVISIBLE over View.GONE. I don't know how the row layout positions its neighbours relative to the rating view. INVISIBLE keeps the view's space, so the tournament, date and team name do not shift between the two tabs. I also clear the text.

Because holders are recycled, every bind has to set visibility explicitly in both branches. Played rows must set it back to VISIBLE. Within one adapter the status never changes, so in practice a holder never flips. Setting it every time still costs nothing and keeps the bind independent of whatever the holder showed before.

Comments that this makes false must be fixed. The class javadoc's claim that mStatus is never shown is no longer true, because it now decides whether the score and rating appear. I'll rewrite it to say that, while keeping the part about the "status" extra. The comment above the home/away block still holds for played matches. I'll add a sentence that upcoming fixtures show the placeholder instead, so nobody expects "1 - 3" style text on that tab. The rating comment about Locale.ENGLISH stays accurate and moves inside the played branch.

The click listener is untouched. It still captures the row's Match, puts mStatus under "status" and the match id under "match_id", and starts MatchDetails. Constructor signature, field names and the holder are unchanged, so the two construction calls with getActivity(), dataset and a status string compile and behave as before, apart from the intended display change on the upcoming list.

Examples. First, a played away match where the club scored 2 and the opponent 1, in an adapter built with "played". Under the present lines it shows the opponent on the left and "1 - 2". Under the new lines mShowResult is true, so it still shows "1 - 2" with the rating visible. Second, an upcoming home fixture with both scores at 0, in an adapter built with "upcoming". Under the present lines it shows "0 - 0" and a rating. Under the new lines it shows "vs" and the rating view is invisible, while the club is still on the left and the opponent on the right.

A test should bind one played and one upcoming match through adapters with each status. For the played adapter it should assert the score text and the swap on an away match. For the upcoming adapter it should assert "vs" in both home and away orientation, and that the rating view is INVISIBLE. It should also confirm that an adapter built with a null status still shows the formatted score, and that tapping an upcoming row still sends "upcoming" as the status extra.

@@ -18,22 +18,32 @@
 import java.util.Locale;
 
 /**
- * Binds each Match to a row_matches row. mStatus is never shown; it is only forwarded to
- * MatchDetails as the "status" extra when a row is tapped.
+ * Binds each Match to a row_matches row. mStatus decides whether a row carries a result: for
+ * "upcoming" fixtures the score slot shows a neutral placeholder and the rating is hidden, since
+ * neither exists before kick-off. It is also forwarded to MatchDetails as the "status" extra when
+ * a row is tapped.
  */
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> {
     private Context mContext;
     private List<Match> mDataset;
     private String mStatus;
+    private final boolean mShowResult;
+
+    /** Status value for fixtures that have not been played yet; such rows carry no result. */
+    private static final String STATUS_UPCOMING = "upcoming";
+    /** Shown in the score slot of a fixture that has not kicked off. */
+    private static final String NO_SCORE_PLACEHOLDER = "vs";
 
     /**
      * The list is kept by reference, so item count and binding read it live. The context is also
      * used for startActivity without FLAG_ACTIVITY_NEW_TASK, so it needs to be an Activity.
+     * Any status other than "upcoming", including null, shows scores and ratings as played results.
      */
     public MatchesAdapter(Context context, List<Match> dataset, String status) {
         this.mContext = context;
         this.mDataset = dataset;
         this.mStatus = status;
+        this.mShowResult = !STATUS_UPCOMING.equals(status);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,30 +77,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Match match = this.mDataset.get(position);
         holder.tournamentView.setText(match.getTournament_name());
-        // The rating pattern comes from a string resource, but it is formatted with Locale.ENGLISH
-        // so the decimal separator stays a dot on every device.
-        holder.ratingView.setText(String.format(
-                Locale.ENGLISH,
-                mContext.getString(R.string.matches_row_rating_format),
-                match.getTeam_rating_avg()));
+        if (mShowResult) {
+            // The rating pattern comes from a string resource, but it is formatted with
+            // Locale.ENGLISH so the decimal separator stays a dot on every device.
+            holder.ratingView.setVisibility(View.VISIBLE);
+            holder.ratingView.setText(String.format(
+                    Locale.ENGLISH,
+                    mContext.getString(R.string.matches_row_rating_format),
+                    match.getTeam_rating_avg()));
+        } else {
+            // An upcoming fixture has no rating yet. The view keeps its space so the rest of the
+            // row does not shift between the played and upcoming lists.
+            holder.ratingView.setVisibility(View.INVISIBLE);
+            holder.ratingView.setText("");
+        }
         // The month name follows the device locale. Hours are not zero-padded, so a morning
         // kick-off shows as 9:30 rather than 09:30.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM H:mm", Locale.getDefault());
         holder.dateView.setText(sdf.format(match.getDate()));
         // The home side always sits on the left. When the club plays away, the opponent fills the
         // local slot and the scores swap with it, so 1 - 3 still means home 1, away 3.
+        // Upcoming fixtures show a placeholder instead, so a 0 - 0 default never reads as a draw.
         if (match.isAway()) {
             holder.localView.setText(match.getOpponent_team_name());
             holder.awayView.setText(match.getClub_name());
-            holder.scoreView.setText(
-                    String.format(Locale.getDefault(), "%d - %d",
-                            match.getOpponent_score(), match.getScore()));
+            holder.scoreView.setText(mShowResult
+                    ? String.format(Locale.getDefault(), "%d - %d",
+                            match.getOpponent_score(), match.getScore())
+                    : NO_SCORE_PLACEHOLDER);
         } else {
             holder.localView.setText(match.getClub_name());
             holder.awayView.setText(match.getOpponent_team_name());
-            holder.scoreView.setText(
-                    String.format(Locale.getDefault(), "%d - %d",
-                            match.getScore(), match.getOpponent_score()));
+            holder.scoreView.setText(mShowResult
+                    ? String.format(Locale.getDefault(), "%d - %d",
+                            match.getScore(), match.getOpponent_score())
+                    : NO_SCORE_PLACEHOLDER);
         }
         holder.teamNameView.setText(match.getTeam_name());
 
